The rotatable preview view fails badly on bad input. If it is given a missing bitmap it crashes with a bare NullPointerException. If it is given a recycled one it accepts it and then silently draws nothing.

The touch handler catches every Throwable and drops it without a trace. A pinch that collapses both fingers onto one point can drive the scale to zero, or to a non-number, and the image then disappears for good.

Wanted instead:
- bad bitmaps are rejected with a clear message;
- gestures never leave the view in an unrecoverable state;
- real failures while handling touches are reported, not hidden.

The view keeps one transform state: `position`, `rotation` and `scale`. On every draw it rebuilds `matrix` from that state. The touch handler changes the state incrementally:
- With one pointer, it adds the move vector to `position`.
- With two pointers, it multiplies `scale` by the ratio of the current to the previous finger distance, and subtracts the angle between the two vectors from `rotation`.

All of this sits in a try block whose `catch (Throwable t)` is empty.

The weakest spot is the scale update. The only guard is `prev_length != 0`, which protects against division by zero but not against the result. Suppose two fingers meet, so `cur_length` is 0 while `prev_length` is, say, 40. Today that gives `scale = 1.0 * (0 / 40) = 0`. Every later pinch multiplies by a ratio, so the scale stays 0 from then on. `postScale(0, 0)` collapses the bitmap to nothing, and the user cannot get it back with any gesture.

The rotation update has a similar weakness. `Vector2D.getAngle` probably normalises its inputs, so a zero-length vector would probably give NaN. Once `rotation` is NaN, `postRotate` fills the matrix with NaN, and the image vanishes just as permanently.

With the new lines, the proposed scale is computed into a local first. It is applied only if it is strictly positive and finite; otherwise the old value stays and a warning is logged. For the example above the scale stays at 1.0 and the next pinch works normally. The angle is read into a double, and NaN or infinite values are skipped with a warning. I use a double because the compound assignment `this.rotation -= ...` already compiles whatever the return type is, and a double local accepts either a float or a double result.

I considered clamping the scale to a minimum instead of rejecting the step. Any minimum I chose would be arbitrary, though, and the real problem is only the degenerate values, so rejecting them is enough.

The empty catch is the second problem. Catching Throwable also swallows Errors such as OutOfMemoryError, which the process should not carry on past. Keeping the catch block empty means a real bug in the pointer handling just looks like an unresponsive view.

I narrow the catch to Exception rather than RuntimeException. I have not checked whether `PointerTracker.update` declares a checked exception, and a RuntimeException-only catch would then fail to compile. The handler now logs the masked action code together with the exception through `android.util.Log`, which needs a new import and a `TAG` constant. It still returns true, so event consumption does not change. Errors now propagate, which is the one behaviour change a caller could notice here.

The bitmap itself is the third gap.
- Constructor: it calls `bitmap.getWidth()` straight after `super(activity)`, so a null argument produces a NullPointerException with no hint of what was wrong.
- `setBitmap`: it has the same problem.
- Recycled bitmaps: both accept one without complaint. In the constructor and in `setBitmap`, `getWidth()` of a recycled bitmap probably still answers, so the mistake only shows up later, when `onDraw` quietly skips drawing.

I add one private static helper, called from both places, that throws IllegalArgumentException with a message naming the problem: null, or already recycled. The existing callers pass freshly created or scaled bitmaps, so they keep working. The test that constructs the view from a new 100 by 50 ARGB_8888 bitmap is unaffected.

A bitmap can also be recycled after it has been handed to the view; the activity may free it while the view still holds it. That case cannot be caught at set time. `onDraw` already checks `isRecycled()`, but it says nothing. I turn that check into an early return that logs a warning once, guarded by a flag, so the draw loop does not flood the log on every frame. `setBitmap` clears the flag after a valid bitmap is installed, so a later recycle is reported again. The matrix is still built before the check, as it is today, which costs nothing of note.

Names other files use stay as they are: the constructor signature, `setBitmap`, `getBitmap`, `getStream` and `setStreamBitmap`. Tests should pin down that:
- constructing the view with null throws IllegalArgumentException;
- constructing it with a recycled bitmap throws IllegalArgumentException;
- `setBitmap` does the same for both cases;
- `getBitmap()` still returns the bitmap that was passed in.

The gesture guards are harder to check from outside because `scale` and `rotation` are private. A Robolectric test could still send a two-pointer sequence that ends with both pointers on the same spot, then a second pinch, and confirm that the view keeps handling events without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import com.mitenex.addfacetovideo.multitouch.Vector2D;
 
 public class RotatableBitmapView extends View implements View.OnTouchListener {
+    private static final String TAG = "RotatableBitmapView";
+    private boolean recycledWarningLogged = false;
     private Bitmap bitmap;
     Paint paint;
     private Uri streamUri;
@@ -37,7 +40,7 @@
     public RotatableBitmapView(Activity activity, Bitmap bitmap) {
         super(activity);
 
-
+        requireUsableBitmap(bitmap);
         this.bitmap = bitmap;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
@@ -48,10 +51,21 @@
 
     }
     public void setBitmap(Bitmap bitmap) {
+        requireUsableBitmap(bitmap);
         this.bitmap = bitmap;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        this.recycledWarningLogged = false;
         invalidate();
+    }
+
+    private static void requireUsableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("RotatableBitmapView needs a bitmap to display, but got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("RotatableBitmapView cannot display a bitmap that is already recycled");
+        }
     }
 
     public Bitmap getBitmap() {
@@ -76,9 +90,14 @@
         this.matrix.postRotate(toDegrees(this.rotation));
         this.matrix.postScale(this.scale, this.scale);
         this.matrix.postTranslate(this.position.getX(), this.position.getY());
-        if (!bitmap.isRecycled()) {
-            canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+        if (bitmap.isRecycled()) {
+            if (!this.recycledWarningLogged) {
+                Log.w(TAG, "Bitmap was recycled while still attached to the view; nothing is drawn");
+                this.recycledWarningLogged = true;
+            }
+            return;
         }
+        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
     }
 
     @Override
@@ -113,14 +132,27 @@
                 float cur_length = currentVector.getLength();
                 float prev_length = previousVector.getLength();
                 if (prev_length != 0) {
-                    this.scale *= (cur_length / prev_length);
+                    float newScale = this.scale * (cur_length / prev_length);
+                    if (newScale > 0 && !Float.isInfinite(newScale)) {
+                        this.scale = newScale;
+                    } else {
+                        Log.w(TAG, "Ignoring pinch that would set scale to " + newScale
+                                + " (current length " + cur_length + ", previous length " + prev_length + ")");
+                    }
                 }
 
-                this.rotation -= Vector2D.getAngle(currentVector, previousVector);
+                double angle = Vector2D.getAngle(currentVector, previousVector);
+                if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                    Log.w(TAG, "Ignoring rotation step with invalid angle " + angle);
+                } else {
+                    this.rotation -= angle;
+                }
             }
             invalidate();
 
-        } catch (Throwable t) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle touch event with action "
+                    + (motionEvent.getAction() & MotionEvent.ACTION_MASK), e);
         }
         return true;
     }
